A presenter's lifecycle only moves when a caller remembers to invoke `activate` and `deactivate` by hand. Many presenters own a view that is simply added to and removed from the hierarchy. If a `deactivate` call is missed, the presenter stays ACTIVE after its view is gone, so work bound to `requestScope` keeps running.

I'd like an opt-in way to have the presenter follow its view's window attachment instead:
- it should activate on attach and deactivate on detach;
- it should activate immediately if the view is already attached.

Callers opt in with `followViewAttachment()` and opt out with `stopFollowingViewAttachment()`. Presenters driven explicitly today must behave exactly as before.

The presenter's lifecycle is a serialized `BehaviorRelay`. `activate` pushes ACTIVE into it and `deactivate` pushes INACTIVE. `peekLifecycle` reads the raw relay's latest value, and `correspondingEvents` maps ACTIVE to INACTIVE while throwing `LifecycleEndedException` for anything else. Nothing ties that state to the view the presenter owns. Whether the lifecycle ends depends entirely on every caller pairing its calls correctly.

The program already does this pairing by hand in several places. Some presenters call `super.activate()`. A container calls `deactivate()` on presenters it tears down. A router adds and removes a presenter's view from a banner slot. Every such call site is a chance to forget the second half.

The failure case is concrete. Suppose a presenter is activated and its view is later removed without a `deactivate`. Then `peekLifecycle` still returns ACTIVE, and anything bound through `AutoDispose.autoDisposable(requestScope())` waits for an INACTIVE that never comes.

Android already reports exactly the event that matters through `View.OnAttachStateChangeListener`. So the presenter can offer to follow its view's attach state itself. I keep this opt-in, through a public `followViewAttachment()` and a matching `stopFollowingViewAttachment()`. I don't make it automatic in the constructor, for two reasons. First, many presenters are deliberately activated and deactivated on other triggers, such as trip state. Second, silently coupling them to attachment would change when their scopes end.

I considered reusing `isActive()` to decide whether to emit, but that is wrong for two reasons:
- The base implementation always returns false, by design, because it feeds `ViewBuilderNode.isRetained`.
- Subclasses override it with their own meaning.

Instead I read the relay directly through a small private `isLifecycleActive()`, which compares `lifecycleRelay.getValue()` with ACTIVE. It stays private so it adds no API surface and cannot be confused with `isActive`.

The listener calls `activate()` and `deactivate()` virtually, not by pushing into `lifecycleStream` directly. This matters because subclasses hook these methods. Some override `activate` or `deactivate` and call through to super, and one even declares its own `public final void deactivate()`. Their side effects must run whether the trigger is an explicit call or an attach change.

The listener emits only on real transitions. On attach it activates only if the relay is not already ACTIVE. On detach it deactivates only if the relay is ACTIVE. This avoids redundant emissions when a caller mixes explicit calls with attachment. It also means a view detached before it was ever activated does not push INACTIVE into a lifecycle that never started. Such a lifecycle keeps its null value, so `resolveScopeFromLifecycle` still reports "not started" rather than "ended".

Registering on a view that is already attached produces no attach callback. So after adding the listener I check `view.getWindowToken() != null`, which is available at every API level, and activate if needed.

A few more details:
- Calling `followViewAttachment()` twice is a no-op, because the listener field is non-null.
- `stopFollowingViewAttachment()` removes the listener and clears the field, but deliberately leaves the lifecycle state alone. A caller that stops following while active still decides when to deactivate.
- Both methods touch the view's listener list, which is not thread-safe, so they must run on the main thread, as the attach callbacks do. The existing comment about calling `activate` and `deactivate` from different threads stays true.
- Both new methods are final, since subclasses have no reason to change how attachment is tracked.

Two examples show the difference.

In the first, a presenter whose view is already in a window calls `followViewAttachment()`. The window token is non-null and the relay value is null, so `activate()` runs and `peekLifecycle` returns ACTIVE. When the view is later detached, `onViewDetachedFromWindow` sees ACTIVE and calls `deactivate()`. `peekLifecycle` becomes INACTIVE, and work bound through `requestScope()` is disposed. Under the present lines the same detach does nothing: `peekLifecycle` stays ACTIVE and the bound work lives on.

In the second, a presenter whose view was never attached calls `followViewAttachment()`. The window token is null, so nothing is emitted and `peekLifecycle` stays null, exactly as today. Only the later attach produces ACTIVE.

The class header comment gains a sentence describing the optional attachment following, so it keeps describing the class accurately. Nothing existing changes signature or behaviour: `activate`, `deactivate`, `lifecycle`, `correspondingEvents`, `peekLifecycle`, `requestScope` and `isActive` are untouched. Callers that never opt in see identical emissions.

A test should pin down several things:
- Following an already-attached view emits one ACTIVE.
- A detach emits one INACTIVE, and a reattach emits ACTIVE again.
- An explicit `activate()` followed by an attach does not emit a second ACTIVE.
- A detach before any activation leaves the value null.
- After `stopFollowingViewAttachment()`, attach changes no longer emit.
- A subclass override of `activate` is invoked when the trigger is attachment.

@@ -3,6 +3,8 @@
  * activate and deactivate push states through a serialized BehaviorRelay. lifecycle streams those
  * states and peekLifecycle reads the latest one. correspondingEvents pairs ACTIVE with INACTIVE,
  * so work bound while the presenter is active is disposed at the next deactivate.
+ * followViewAttachment optionally drives activate and deactivate from the view's window attach
+ * state, so presenters whose view comes and goes do not have to pair those calls by hand.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      * peekLifecycle still reads the underlying BehaviorRelay.
      */
     private final Relay<ViewLifecycleState> lifecycleStream = this.lifecycleRelay.toSerialized();
+    /**
+     * Listener installed by followViewAttachment, or null while the presenter is driven only by
+     * explicit activate and deactivate calls.
+     */
+    private View.OnAttachStateChangeListener attachStateListener;
 
 
     public final V view;
@@ -58,6 +65,14 @@
         }
     }
 
+    /**
+     * Whether the last state pushed through activate or deactivate is ACTIVE. Unlike isActive,
+     * this reflects the lifecycle relay itself and is not meant to be overridden.
+     */
+    private boolean isLifecycleActive() {
+        return this.lifecycleRelay.getValue() == ViewLifecycleState.ACTIVE;
+    }
+
     public LifecycleViewPresenter(V view) {
         this.view = view;
     }
@@ -68,6 +83,50 @@
 
     public void deactivate() {
         this.lifecycleStream.accept(ViewLifecycleState.INACTIVE);
+    }
+
+    /**
+     * Drives this presenter from the attach state of its view: activate is called when the view
+     * is attached to a window and deactivate when it is detached. If the view is already attached,
+     * the presenter is activated right away. Must be called on the main thread; calling it again
+     * while already following has no effect.
+     */
+    public final void followViewAttachment() {
+        if (this.attachStateListener != null) {
+            return;
+        }
+        this.attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                if (!LifecycleViewPresenter.this.isLifecycleActive()) {
+                    LifecycleViewPresenter.this.activate();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                if (LifecycleViewPresenter.this.isLifecycleActive()) {
+                    LifecycleViewPresenter.this.deactivate();
+                }
+            }
+        };
+        this.view.addOnAttachStateChangeListener(this.attachStateListener);
+        if (this.view.getWindowToken() != null && !this.isLifecycleActive()) {
+            this.activate();
+        }
+    }
+
+    /**
+     * Stops following the attach state of the view. The current lifecycle state is left as it is,
+     * so a presenter that is still active must be deactivated explicitly. Must be called on the
+     * main thread.
+     */
+    public final void stopFollowingViewAttachment() {
+        if (this.attachStateListener == null) {
+            return;
+        }
+        this.view.removeOnAttachStateChangeListener(this.attachStateListener);
+        this.attachStateListener = null;
     }
 
     @Override
